The nightmare flame item decides whether a stack carries an Enchantments entry in three separately written conditions, one of them spelled in negated form, and its tooltip has two branches that add the same "No enchantments inscribed." line. These copies can drift apart when one is touched. Make the rule live in one place and the empty message appear once, with tooltip text and check results unchanged.

The question of whether a stack has the "Enchantments" key is asked three times. The tooltip code asks it with `stack.m_41782_() && stack.m_41783_().m_128441_("Enchantments")`, `hasStoredEnchants` repeats that after its `instanceof` test, and `isEmptyFlame` writes the same thing turned inside out with two negations and an or. Nothing ties the three together, so a change to one can leave a flame that the checks call empty while the tooltip thinks otherwise. The tooltip also nests an emptiness test inside the key test, and that nesting is why the "No enchantments inscribed." line has to be written in two else branches.

I put the key test into one private static method, `hasEnchantmentsKey`, and let all three places call it. In the tooltip I pick the map first: the result of `EnchantmentHelper.m_44831_` when the key is there, `Map.of()` when it is not. After that a single `isEmpty` test decides between the inscribed list and the empty message, so one else branch is enough. The short-circuit order inside the helper is the one used today, so `m_41783_()` is still only dereferenced once `m_41782_()` has passed.

There are shorter routes that I reject. Defining `isEmptyFlame` as the negation of `hasStoredEnchants` would be wrong, because a stack that is not a flame gets false from both today and would then count as an empty flame. Calling `hasStoredEnchants` from the tooltip would bring in an `instanceof` condition which that code does not have now. Dropping the key test and always calling `m_44831_` would probably also give an empty map for a stack without the key, but that rests on library behaviour I would have to check, and keeping the guard costs one conditional.

Take a flame without the key. Today the outer tooltip condition fails and the outer else adds the empty message, while `isEmptyFlame` gives true and `hasStoredEnchants` gives false. With the helper returning false, the map is `Map.of()`, the same message is added, and the two checks give the same answers. Now take a flame whose list is present but empty. Today the inner else adds the message, `isEmptyFlame` is false and `hasStoredEnchants` is true. Afterwards the helper returns true, the map read from the stack is empty, the remaining else adds the message, and both checks again match. That odd split between key and contents is deliberate according to the existing comment, so I keep it and reword the tooltip comment to fit the flatter shape.

The public signatures stay as they are, and the anvil handler does its own `instanceof NightmareFlameItem` tests, so no caller has to change. A test should pin four stacks: a flame with no key, one with an empty list, one with an enchantment, and an ordinary item carrying the key, for which both checks must be false. For the three flames it should also compare the tooltip lines, including that the empty message appears exactly once or not at all.

@@ -39,17 +39,15 @@
         tooltip.add(Component.m_237113_("Use in an anvil to imprint or transfer enchantments.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("The flame and the gear are both conserved.").m_130940_(ChatFormatting.DARK_GRAY));
 
-        // The key's presence and its contents are checked separately, so a present but empty list
-        // still shows the "No enchantments inscribed" line.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Enchantments")) {
-            Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-            if (!enchants.isEmpty()) {
-                tooltip.add(Component.m_237113_("Inscribed enchantments:").m_130940_(ChatFormatting.DARK_AQUA));
-                enchants.forEach((ench, lvl) ->
-                        tooltip.add(ench.m_44700_(lvl).m_6881_().m_130940_(ChatFormatting.AQUA)));
-            } else {
-                tooltip.add(Component.m_237113_("No enchantments inscribed.").m_130940_(ChatFormatting.DARK_GRAY));
-            }
+        // A missing list and a present but empty one both give an empty map here, so either way
+        // the "No enchantments inscribed" line is shown.
+        Map<Enchantment, Integer> enchants = hasEnchantmentsKey(stack)
+                ? EnchantmentHelper.m_44831_(stack)
+                : Map.of();
+        if (!enchants.isEmpty()) {
+            tooltip.add(Component.m_237113_("Inscribed enchantments:").m_130940_(ChatFormatting.DARK_AQUA));
+            enchants.forEach((ench, lvl) ->
+                    tooltip.add(ench.m_44700_(lvl).m_6881_().m_130940_(ChatFormatting.AQUA)));
         } else {
             tooltip.add(Component.m_237113_("No enchantments inscribed.").m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -61,13 +59,19 @@
      */
     public static boolean isEmptyFlame(ItemStack stack) {
         return stack.m_41720_() instanceof NightmareFlameItem
-                && (!stack.m_41782_() || !stack.m_41783_().m_128441_("Enchantments"));
+                && !hasEnchantmentsKey(stack);
     }
 
     public static boolean hasStoredEnchants(ItemStack stack) {
         return stack.m_41720_() instanceof NightmareFlameItem
-                && stack.m_41782_()
-                && stack.m_41783_().m_128441_("Enchantments");
+                && hasEnchantmentsKey(stack);
+    }
+
+    /**
+     * Looks only at the key, not at the item type or at what the list contains.
+     */
+    private static boolean hasEnchantmentsKey(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Enchantments");
     }
 
     /**
